The footer spacer jumps to its new height whenever its view model publishes one. If the spacer is already on screen, everything around it snaps to a new position in a single layout pass, which looks abrupt. Screens should be able to ask for these changes to be shown as a short, smooth transition. This must be opt-in, so that existing screens keep the immediate change they have today. The first height a spacer receives before it has been laid out should still apply at once, and the spacer must always end up at the latest height.

The height listener reads the view's layout params and either creates full-width ones with the new height or writes the new height into the existing ones and sets them again. Either way the full difference lands in one layout pass. The listener also receives oldHeight and does nothing with it, so nothing softens the move from one value to the next. That is fine while a screen is being built, but it is visible as a jump when the spacer is already displayed.

I want an option on the view, off by default, set through a public setAnimateHeightChanges method. The decision belongs to the screen that hosts the spacer, not to the height value, so I prefer a view setter to something on FooterSpacerViewModel. With the flag false the listener falls through to the same two branches as now, and the only extra step is a check for an animator that does not exist. Turning the flag off affects later changes only; a transition already in progress runs to its end.

For the movement itself I use a ValueAnimator over integers, 200 ms long, whose update callback writes the animated value into the layout params and sets them again. That is the mechanism the listener already relies on to request a new layout, so every step is a real height and the surroundings follow it. A scale or translation would be cheaper, but it would leave the measured height alone and the neighbours would still jump. A layout transition on the parent would reach into views this class does not own.

The starting point matters. I take getHeight() and not oldHeight, because oldHeight may be null and, if a second change arrives halfway, it does not describe what is on screen. Any running animator is cancelled before the new height is handled, whichever branch follows. Otherwise an older animation could keep writing its own values after a newer height has been set, and the spacer would finish at the wrong size.

Take a laid-out spacer that is 48 px high when the model publishes 0. Under the present lines params.height becomes 0 immediately and the next layout collapses it. With the option on, the height runs from 48 through intermediate values, 24 at the midpoint, and finishes at 0. If 120 is published at that midpoint, the first animation is cancelled and a new one runs from about 24 to 120. With the option off, both changes apply at once, exactly as now. A null height still becomes 0 before any of this, so it can be animated like any other zero.

Some cases should not animate. A view without layout params still gets new ones directly, and a view that has not been laid out has no meaningful height to start from, so isLaidOut() guards the animated branch. That covers the usual first value fired while binding. Negative numbers are also excluded: in layout params they are markers such as MATCH_PARENT, and counting from 48 down to -1 would shrink the spacer to nothing before it suddenly filled its parent. They are written directly, as today.

The view can also leave its window mid-transition. I end the animator in onDetachedFromWindow rather than cancel it, because ending delivers the final value while cancelling would freeze the spacer at an in-between height. The isStarted() check is needed because calling end() on an animator that is not running would start it and assign its final value, which might by then be out of date.

Tests should pin down that the default still sets the height in one step, that the animated path ends on the published value, and that a second height published midway wins. Further cases are worth having for detaching midway, which should leave the target height in the params, and for an unlaid-out view with the option on, which should take its height immediately. The opening comment describes how height changes reach the layout params, so it has to mention the stepped case too.

@@ -1,9 +1,11 @@
 /*
  * A blank FrameLayout whose height follows the height value of a FooterSpacerViewModel, while
- * other item models are ignored. Each height change rewrites the view's layout params.
+ * other item models are ignored. Each height change rewrites the view's layout params, either at
+ * once or, when height animation is switched on, in small steps.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
  */
 public class FooterSpacerItemView extends FrameLayout implements OfferView {
 
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+
+    private boolean animateHeightChanges;
+    private ValueAnimator heightAnimator;
+
     public FooterSpacerItemView(Context context) {
         super(context);
         initView();
@@ -32,6 +39,36 @@
     public FooterSpacerItemView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         initView();
+    }
+
+    /**
+     * Chooses whether later height changes are animated once the view is laid out. Off by default.
+     */
+    public void setAnimateHeightChanges(boolean animate) {
+        animateHeightChanges = animate;
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        heightAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the spacer at its target height.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -50,12 +87,19 @@
                 if (newHeight == null) {
                     newHeight = 0;
                 }
+                // An older animation must not overwrite the newer height.
+                if (view.heightAnimator != null) {
+                    view.heightAnimator.cancel();
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // A view that is not yet in a parent may have no layout params, so full-width
                 // params are created with the new height. For example, a height of 48 gives
                 // MATCH_PARENT by 48 px.
                 if (params == null) {
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
+                } else if (view.animateHeightChanges && view.isLaidOut() && newHeight >= 0) {
+                    // Negative heights are markers such as MATCH_PARENT and cannot be animated.
+                    view.animateHeightTo(newHeight);
                 } else {
                     params.height = newHeight;
                     // Setting the params again, rather than only editing them, makes the view
